In the premium dialog, the watch-video buttons turn gray when no rewarded video is available, but they still react as if one were. Tapping a gray button asks for the video and closes the dialog, so the user loses the offer and gets no explanation.

While no video is available, a tap should leave the dialog open, not request a video, and give a short visual sign on the tapped button that it cannot be used yet. Once a video is available, the buttons should start it and close the dialog as they do today.

The three watch-video buttons, `watchRvButtonV1`, `watchRvButtonV2` and `watchRvButtonV3`, each have a click listener that calls `viewModel.WatchRewardedVideo()` and then `dismiss()`. Neither call depends on whether a video is ready. `videoAvailableChanged` receives that information, but its KDoc says plainly that only the background color changes and that the click listeners stay active in both cases. The gray color therefore tells the user that the button is unavailable, while the listener behaves as if it were available.

Take a tap on `watchRvButtonV2` after `videoAvailableChanged(false)`. Today the listener calls `WatchRewardedVideo()`, which probably has nothing to play at that point, and then the dialog closes. The user has lost both the video option and the premium button next to it, and has to find the way back to the offer. After `videoAvailableChanged(true)` the same two calls are exactly right, so only the unavailable case needs different behavior.

The listener needs to know the current availability at the moment of the tap. I could read it from `viewModel.videoAvailable`, but I would then depend on how that property exposes its latest value, which I would have to check first. It is simpler to keep a Boolean in the fragment, `isVideoAvailable`, and to set it on the first line of `videoAvailableChanged`. The same call then decides both the color and the tap behavior, so a gray button cannot accept a tap as if it were green. The field starts as `false`, which means that a tap before any availability is known counts as unavailable.

Setting `isEnabled` to `false` on the gray buttons would be shorter, and it would also keep the dialog open. However, a disabled button gives no response at all, and the user could take that for a frozen screen. It could also alter the look of the buttons beyond the gray background, depending on their styles. A message would explain more, but it needs a new string resource with its translations, and that reaches beyond this fragment. A brief sideways shake of the tapped button needs no text and is a familiar sign for an action that is refused.

For the shake I use `ObjectAnimator` on `View.TRANSLATION_X` with explicit values that begin and end at `0f`. Quick repeated taps may start overlapping animations, but each of them ends at `0f`, so the button cannot remain displaced. An animation that starts from the button's current position and swings back to it could leave an offset after overlapping taps. I scale the offset by the display density: with a density of 2 the button moves 16 pixels to each side, and with a density of 3 it moves 24 pixels.

Since the three listeners do the same thing, they should share one function, `onWatchVideoClicked`, which receives the clicked view so that only that button shakes. With `isVideoAvailable` set to `false`, a tap on `watchRvButtonV2` shakes that button for 300 milliseconds and returns, with no request for a video and no `dismiss()`. With `true`, it calls `WatchRewardedVideo()` and then `dismiss()`, in the same order as today. The back button and the go-premium button keep their own listeners and still close the dialog.

One consequence needs a check. If `WatchRewardedVideo()` also starts loading a video when none is ready, a tap on a gray button no longer triggers that load. Loading probably belongs to the rewarded-video helper rather than to the tap, but I should confirm it before merging. The shake is also purely visual: if the system has animations turned off, the dialog stays open but the button does not visibly move.

Three comments become false and have to follow the behavior: the file header, which says that every button dismisses the dialog, the comment above the listeners, and the KDoc of `videoAvailableChanged`. A test should pin down that a tap on each of the three buttons while unavailable keeps the dialog showing and never calls `WatchRewardedVideo()`. It should also check that a tap after availability changes to `true` makes exactly one such call and closes the dialog, and that a change back to `false` blocks taps again.

@@ -6,10 +6,12 @@
  * onViewCreated reads viewModel, so it relies on onInitDataBinding having assigned it first. It
  * then copies the arguments into the model and colors the three watch-video buttons according to
  * viewModel.videoAvailable. Every button dismisses the dialog, after first posting a go-pro event
- * or starting the video where that applies.
+ * or starting the video where that applies. The one exception is a watch-video button tapped while
+ * no video is available: it only shakes, and the dialog stays open.
  */
 package com.landetor.common.ui.universal.fragments
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,8 @@
 
     private var dialogMessageLabel = ""
     private var categoryImageUrl = ""
+    // Last availability passed to videoAvailableChanged, read when a watch-video button is tapped.
+    private var isVideoAvailable = false
     private val communicationModel: InterFragmentCommunicationModel by activityViewModels()
 
     override fun onInitDependencyInjection() {}
@@ -93,20 +97,10 @@
             communicationModel.goProEvent.postValue(PremiumUserEvents.GoProFromDialog)
             dismiss()
         }
-        // All three watch-video variants do the same thing: ask the view model to play the
-        // rewarded video, then close.
-        viewBinding.viewWatchRVVar1.watchRvButtonV1.setOnClickListener{
-            viewModel.WatchRewardedVideo()
-            dismiss()
-        }
-        viewBinding.viewWatchRVVar2.watchRvButtonV2.setOnClickListener{
-            viewModel.WatchRewardedVideo()
-            dismiss()
-        }
-        viewBinding.viewWatchRVVar3.watchRvButtonV3.setOnClickListener{
-            viewModel.WatchRewardedVideo()
-            dismiss()
-        }
+        // All three watch-video variants do the same thing, see onWatchVideoClicked.
+        viewBinding.viewWatchRVVar1.watchRvButtonV1.setOnClickListener{ onWatchVideoClicked(it) }
+        viewBinding.viewWatchRVVar2.watchRvButtonV2.setOnClickListener{ onWatchVideoClicked(it) }
+        viewBinding.viewWatchRVVar3.watchRvButtonV3.setOnClickListener{ onWatchVideoClicked(it) }
 
         viewBinding.backBtn.setOnClickListener{
             dismiss()
@@ -115,10 +109,28 @@
     }
 
     /**
-     * Only the background color changes here, gray for unavailable and green for available; the
-     * click listeners stay active in both cases.
+     * Plays the rewarded video and closes the dialog. While no video is available, the dialog stays
+     * open and only the tapped button shakes.
+     */
+    private fun onWatchVideoClicked(button: View) {
+        if(!isVideoAvailable) {
+            // The values start and end at 0, so overlapping shakes cannot leave the button displaced.
+            val offset = 8 * resources.displayMetrics.density
+            ObjectAnimator.ofFloat(button, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+                .setDuration(300)
+                .start()
+            return
+        }
+        viewModel.WatchRewardedVideo()
+        dismiss()
+    }
+
+    /**
+     * Remembers the availability for onWatchVideoClicked and sets the background color, gray for
+     * unavailable and green for available. The click listeners stay active in both cases.
      */
     private fun videoAvailableChanged(videoAvailable: Boolean) {
+        isVideoAvailable = videoAvailable
         if(!videoAvailable) {
             viewBinding.viewWatchRVVar1.watchRvButtonV1.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.gray_500))
             viewBinding.viewWatchRVVar2.watchRvButtonV2.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.gray_500))
